When the sale screen opens with a car that has a positive goodsId, the sale card always starts publishing with that car filled in. A user who wants to sell a different motor has no way on this screen to start a blank publish. Let the user set the car aside, and take it back, by holding the sale card. The car row should show which state applies, and the tap event should not report a car that is set aside. The choice should survive activity recreation. An ordinary tap must work as before until the user changes the choice.

The click listener on `saleCard` decides between two kinds of publish with one test. It reads `carEntity?.goodsId`, falls back to 0, and calls `setUsedMotorDetailEntity` when the value is above 0. Otherwise it starts a bare `UsedMotorPublishProcess`. So the car in the launch intent settles everything, and the user has no say. If the screen opens with the wrong motor, the prefilled process is the only one this screen can start.

This matters because the entry points elsewhere in the app all launch the screen through `actionStart` with a car entity. Whenever that entity has a positive `goodsId`, the blank publish cannot be reached, although the listener already contains the code for it. The need is therefore for a piece of user choice beside the `goodsId` test, not for a new way of publishing.

I keep that choice in a Boolean, `prefillCar`, which starts as true. An alternative is to set `carEntity` to null when the user sets the car aside, since the existing test would then choose the blank branch by itself. That would throw away the car, so the user could not change their mind without leaving the screen. A separate flag keeps the entity intact and makes the choice reversible.

For the gesture I use a long press on `saleCard`. A tap listener on `carItemLayout` looks more obvious, but it carries a risk. If that row sits inside the card in the layout, a tap on it probably reaches the card today and starts the publish process, and a listener on the row would swallow it. `saleCard` already handles clicks, so a long-press listener there takes nothing away from an ordinary tap, wherever the row is placed.

A dialog on every tap, asking which motor to sell, would be easier to discover. It would also put an extra step in front of every user whose car is the right one, and it needs new wording. The long press is less visible, and I accept that as the price of leaving the common path alone. A hint in the layout could be added later without touching this logic.

The user must see which state applies, otherwise the next tap is a surprise. The row stays visible and is drawn at an alpha of 0.4 while the car is set aside, then returns to 1 when it is taken back. Hiding the row with `gone()` would suggest that the car is lost, and it would leave no sign that another long press restores it. One function, `applyCarChoice`, sets both the flag and the alpha, so the two cannot drift apart.

Take an entity with `goodsId` 42. Under the present lines the row is shown, and every tap tracks `goods_id` as "42" and hands the entity to the process. Under the new lines the first tap does exactly the same, because `prefillCar` is still true. After one long press the row is dimmed, and a tap tracks `goods_id` as "null" and starts a blank process. A second long press brings back the behaviour for 42.

The tracked value has to follow the choice. If it stayed "42" while a blank publish started, the event would claim a car that the user had just declined. The present string template already produces "null" when `carEntity` is null, so a car that is set aside is reported like no car at all, and no new kind of value enters the event. The event name and the `fatherPage` pair stay as they are.

Now take an entity with `goodsId` 0. Today the row is hidden, the event carries "0", and the process starts blank. There is nothing to set aside here, so the long-press listener returns false. Android then treats the release as an ordinary click, which is also what happens today when the card is held, because it has no long-press listener. The flag never becomes false in this case, so the event still carries "0". With a usable car, by contrast, the listener returns true and the release does not also start the publish process, which is necessary if the press is only to switch the choice.

The test for a usable car is now needed in three places: when the row is shown, when the card is tapped and when the card is held. I move the expression from `initData` into `hasCar()`, so that all three apply the same rule. The null fallback to 0 and the strict comparison stay, so 0 and a missing entity still count as no car. The comment in the click listener compares its rule with the one in `initData` and has to mention the user's choice as well, and so does the description at the top.

The choice must also survive recreation, for example after a rotation. Otherwise the row would quietly return to full strength and the next tap would prefill the car again. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with true as the default. I avoid reading it from the `bundle` parameter of `initData`, because whether the base class passes the saved state there still has to be checked. The platform calls `onRestoreInstanceState` after `onCreate`, by which time the views are probably bound, and `applyCarChoice` then restores the dimmed row together with the flag.

Tests should pin down the tap with a usable car before any long press, after one and after two, checking both the tracked `goods_id` and whether the process receives the entity. A further case should hold the card with `goodsId` 0 and expect the ordinary click to follow on release. The last one should set the car aside, recreate the activity, and expect the row still dimmed and the next publish blank. `actionStart` and `EXTRA_CAR_ENTITY` need no change, so existing launches compile and open the screen as they do now.

@@ -3,7 +3,9 @@
  * presenter. initData reads the optional car entity from the launch intent and asks the presenter
  * for the second-hand count, which comes back through displaySecondHandCarNum. Tapping the sale
  * card logs an event and starts the publish process, prefilled with the entity only when it has a
- * positive goodsId.
+ * positive goodsId and the user has not set it aside. Holding the sale card sets the car aside or
+ * takes it back; the car row is dimmed while it is set aside, and the choice survives recreation
+ * of the activity.
  */
 package com.ralrarix.motorfans.cars.sale
 
@@ -50,6 +52,12 @@
     private var carImage: ImageView? = null
     private var carItemLayout:LinearLayout? = null
     private var carEntity: UsedMotorDetailEntity? = null
+
+    /**
+     * False while the user has set the shown car aside, so that the sale card starts a blank
+     * publish. Change it through applyCarChoice, which keeps the car row in step.
+     */
+    private var prefillCar: Boolean = true
     private var disposable: Disposable? = null
 
     /**
@@ -67,7 +75,7 @@
     override fun initData(bundle: Bundle?) {
         // A missing extra yields null, which takes the else branch below and hides the car row.
         carEntity = intent?.getSerializableExtra(EXTRA_CAR_ENTITY) as UsedMotorDetailEntity?
-        if ((carEntity?.goodsId ?: 0) > 0) {
+        if (hasCar()) {
             carItemLayout?.visible()
             carNameView?.text = carEntity?.motorName
             carImage?.loadImg(carEntity?.goodsPic?:"")
@@ -83,16 +91,28 @@
         backImage?.setOnClickListener {
             finish()
         }
+        saleCard?.setOnLongClickListener {
+            if (hasCar()) {
+                applyCarChoice(!prefillCar)
+                true
+            } else {
+                // Nothing to set aside: leave the press unhandled so that it ends as a normal
+                // click.
+                false
+            }
+        }
         saleCard?.setOnClickListener {
+            // A car that is set aside is not the one being sold, so it is reported like no car.
+            val goodsId = if (prefillCar) carEntity?.goodsId else null
             MotorLogManager.track("A_40426002460",
-                    Pair.create("goods_id", "${carEntity?.goodsId}"),
+                    Pair.create("goods_id", "$goodsId"),
                     Pair.create("fatherPage", PagerChainTracker.lastActionOfBeforePage(2)?:"")
             )
             val config = UsedMotorPublishConfig(this,this,supportFragmentManager,"P_10310")
-            val carId = carEntity?.goodsId?:0
-            // Same goodsId > 0 rule as initData: only a real car is handed to the publish process
-            // as existing detail, otherwise a blank publish is started.
-            if (carId > 0) {
+            // Same hasCar rule as initData, plus the user's choice: only a real car that is not
+            // set aside is handed to the publish process as existing detail, otherwise a blank
+            // publish is started.
+            if (hasCar() && prefillCar) {
                 val process = UsedMotorPublishProcess(config)
                 process.setUsedMotorDetailEntity(carEntity)
                 process.start()
@@ -113,6 +133,31 @@
         initPresenter()
     }
 
+    /**
+     * Only an entity with a positive goodsId counts as a car that can be shown and prefilled.
+     */
+    private fun hasCar(): Boolean {
+        return (carEntity?.goodsId ?: 0) > 0
+    }
+
+    /**
+     * Records whether the shown car is used for publishing and dims its row while it is not.
+     */
+    private fun applyCarChoice(prefill: Boolean) {
+        prefillCar = prefill
+        carItemLayout?.alpha = if (prefill) 1f else SET_ASIDE_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFILL_CAR, prefillCar)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyCarChoice(savedInstanceState.getBoolean(STATE_PREFILL_CAR, true))
+    }
+
     override fun onDestroy() {
         presenter?.onDestroy()
         disposable?.dispose()
@@ -129,6 +174,10 @@
 
     companion object {
         const val EXTRA_CAR_ENTITY = "extra_car_entity"
+        private const val STATE_PREFILL_CAR = "state_prefill_car"
+        // Opacity of the car row while the car is set aside.
+        private const val SET_ASIDE_ALPHA = 0.4f
+
         /**
          * Does nothing when context is null; the entity travels as a Serializable extra that
          * initData reads back.
